The feed ad load callback fails when the container view's context is not an Activity itself. Views inflated through a themed or otherwise wrapped context return the wrapper from getContext(). Views created with the application context do the same. The hard cast then throws inside the SDK callback, so the loaded ad is never rendered and the banner listener hears nothing. The ad should still render in these cases. The Activity behind a wrapped context should be found for the dislike dialog. Only when no Activity exists at all should the dislike dialog be skipped.

Today onNativeExpressAdLoad takes the first ad and stores it on the loader through FeedAdLoader.setExpressAd. It then calls setDislikeCallback with (Activity) container.getContext(). The comment above that line already admits it: the cast throws if the context is not an Activity. Everything after the cast never runs when it throws. The interaction listener, the download listener and the render() call are all skipped. The ad sits on the loader unrendered, and neither onAdShow nor onError reaches the banner listener. The caller just waits.

A context that is not an Activity is common. Any view inflated from a LayoutInflater built on a ContextThemeWrapper reports the wrapper from getContext(). So does a dialog's content view, or a view created with a wrapped context for styling. In all of these an Activity usually sits further down the ContextWrapper chain. A container built from the application context has no Activity behind it at all. Both shapes currently end in a ClassCastException.

The natural fix is to walk the chain of base contexts until an Activity turns up. This lives in a small private static helper in this class, called findActivity. An Activity is returned as is. A ContextWrapper is replaced by its getBaseContext() and the loop goes on. Anything else, such as the internal ContextImpl at the bottom of the chain, ends the walk with null. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot loop forever. Keeping the helper private means no other file's names change.

When the helper returns null, the only thing that truly needs an Activity is the dislike dialog. So I skip setDislikeCallback in that case and carry on with the interaction listener, the optional download listener and render(), as before. I considered calling bannerListener.onError instead. But that would turn a perfectly good ad into a failure over a secondary feature. It would also be a new way for the 2000 code to appear, which callers may treat as "no fill". I also considered a new reportEvent for the skipped dialog. I leave that out because the reported event names are probably read on a server, and I do not want to add to that vocabulary for this.

Two examples. Suppose the container was created with a ContextThemeWrapper around a MainActivity. Today the cast throws and nothing renders. With the change, findActivity unwraps once, hands MainActivity to setDislikeCallback, and render() runs as usual. Now suppose the container was created with the Application. Today it throws the same way. With the change, the walk moves from the Application, a ContextWrapper, to its base ContextImpl, which is not a wrapper, and returns null. The dislike callback is skipped and the ad renders. The plain case of a container whose context is the Activity behaves exactly as today.

Nothing else in the file needs to change in behaviour. The onError path and the empty-list path keep the same report text and code 2000. The order of destroy, store, listeners and render stays as it is. DislikeListener still receives this adapter when it is attached. So its removeAllViews on the container keeps working whenever a dialog exists.

Several pieces must change together. Context and ContextWrapper need imports. The comment above the store step claims the callback throws for non-Activity contexts, and that must be corrected. The class Javadoc should say that any container context is accepted and the dislike dialog depends on an Activity being found.

A test should pin down the helper and the render path. It should cover a direct Activity, an Activity wrapped once or twice in ContextThemeWrapper, and an application-style context yielding null. For the callback, a mocked TTNativeExpressAd with a non-Activity container should still receive render(), and must not receive setDislikeCallback.

@@ -1,6 +1,8 @@
 package ads.interstitial;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -13,6 +15,9 @@
 /**
  * Template load callback. The helper listeners reach the loader, banner listener and container
  * through its public fields.
+ * <p>
+ * The container may live in any context. The dislike dialog is offered only when an Activity can
+ * be found behind the container's context, unwrapping ContextWrapper instances if necessary.
  */
 public class ExpressAdLoadListener implements TTAdNative.NativeExpressAdListener {
     public final BannerAdLoader.BannerAdListener bannerListener;
@@ -37,15 +42,19 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> expressAds) {
         if (expressAds != null && expressAds.size() > 0) {
             // Only the first ad is used. It is stored on the loader for destroy(). The dislike
-            // callback below casts the container's context to Activity and throws if it is not
-            // one. An ad loaded before is destroyed first.
+            // callback below needs the Activity behind the container's context; wrapped contexts
+            // are unwrapped to find it. An ad loaded before is destroyed first.
             if (FeedAdLoader.getExpressAd(loader) != null) {
                 FeedAdLoader.getExpressAd(loader).destroy();
             }
             FeedAdLoader.setExpressAd(loader, expressAds.get(0));
 
             //设置广告互动监听回调
-            FeedAdLoader.getExpressAd(loader).setDislikeCallback((Activity) container.getContext(), new DislikeListener(this));
+            Activity activity = findActivity(container.getContext());
+            if (activity != null) {
+                FeedAdLoader.getExpressAd(loader).setDislikeCallback(activity, new DislikeListener(this));
+            }
+            // Without an Activity the ad is still rendered, only without the dislike dialog.
             // Listeners are attached before render() so the render result reaches
             // ExpressInteractionListener.
             FeedAdLoader.getExpressAd(loader).setExpressInteractionListener(new ExpressInteractionListener(this));
@@ -65,4 +74,26 @@
             bannerListener.onError(2000, "信息流异常");
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until an Activity is found. Views
+     * inflated with a ContextThemeWrapper or similar wrapper do not return the Activity itself
+     * from getContext(). Returns null when no Activity sits behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
